The flash-sale page keeps its one-minute session check running after the user leaves it. While the page sits behind another screen or the app is in the background, the check still moves the time strip and can reload the whole page, loading dialog included, where nobody sees it. Checks should run only while the page is in the foreground. On return the page should check at once, so a session that changed in the meantime shows straight away. A repeated successful load should also leave exactly one check running, not several.

Today `createNotifyTimer` is called from the success branch of `onEventMainThread` whenever the time strip is shown, meaning the page is not in the no-play state and has more than one session. It schedules a daemon `Timer` with a delay of 0 and a period of `1000 * 60`. The only places that stop it are the state 2 branch inside the task and `onDestroy`. `onPause` and `onResume` only make the `collectData` STOP and START calls, so the timer is tied to the activity's life and not to whether the page is visible.

That has concrete effects. If the user opens a product from the pager and stays there for five minutes, the task still fires about once a minute in the background. A state 1 result posts `updateViewByClick` to the UI thread of a page nobody is looking at. A state 2 result cancels the timer and posts `getInitInfo`, which calls `showDialog` and `controller.getInitInfo()`, so a network load and its loading dialog run while the page is hidden. When the user comes back, the page shows whatever the last background tick left behind. If the session changed just before they return, they may look at a stale strip for up to a minute.

A second weakness sits in the same code. The success branch calls `createNotifyTimer` without looking at `notifyTimer`. A success event that arrives while a timer is already running, for example through `reLoadData`, overwrites the field. The old timer keeps firing, and `onDestroy` can no longer cancel it because nothing references it any more. The state 2 branch also writes the field from the timer thread (`notifyTimer.cancel(); notifyTimer = null;`). Once the UI thread starts stopping the timer in `onPause`, that write would race with it and could hit a null field.

I want two pieces of state. `pageVisible` is true between `onResume` and `onPause`. `playCheckWanted` is true when the last successful load showed the strip. A timer exists only when both are true. I keep these two facts apart because they change at different times. Visibility changes with the lifecycle. Whether checks are wanted changes only when a load completes, when the state 2 path hands the decision to a reload, or in `onDestroy`. Folding them into one flag would lose the information `onResume` needs to restart the check after a pause.

Two small helpers carry the logic. `startNotifyTimerIfNeeded` creates a timer only when both flags are true and `notifyTimer` is null. `stopNotifyTimer` cancels and nulls the field and leaves `playCheckWanted` alone, so a later `onResume` can start the check again. `onResume` sets `pageVisible` and calls the start helper. `onPause` clears it and calls the stop helper. The first run of a new timer still has delay 0, so returning to the page checks immediately, which is exactly what a returning user needs. `onDestroy` clears `playCheckWanted` and uses the stop helper, which replaces its inline null check with the same behaviour.

In the success branch of `onEventMainThread`, I call `stopNotifyTimer` before the strip decision, so a new load always replaces whatever check belonged to the previous one. The hidden-strip branch sets `playCheckWanted` to false. The shown branch sets it to true and calls the start helper instead of `createNotifyTimer` directly. If the success event arrives while the page is paused, which can happen when the load finishes after the user has left, no timer starts then. `onResume` starts it later. The position of this start relative to `showViewPager` does not change. The timer thread's first tick goes through `runOnUiThread`, so its work still runs after the current event handling has finished building the pager.

Inside `createNotifyTimer`, the task now captures its timer in a local `final Timer timer`, which is also assigned to `notifyTimer`. In state 2 the task calls `timer.cancel()` on that local and never touches the field from the timer thread, which removes the race with `onPause`. The posted runnable then does the field work on the UI thread. It calls `stopNotifyTimer`, which clears this timer's field entry or stops any newer timer that `onResume` may have started in between. It clears `playCheckWanted` and then calls `getInitInfo`, as before. The reload decides again whether checks are wanted. If it succeeds with the strip shown, the success branch turns them back on. If it fails or goes offline, no check runs, which matches today, where the timer was gone after state 2 anyway.

One alternative the code suggests is to guard the posted runnables with `notifyTimer == timer` and drop stale work entirely. I decide against it. The model probably advances its own play index when it reports state 1, and probably would not report the same change twice. A state 1 update that is dropped because a pause slipped in might then never be applied. So I leave the state 1 runnable exactly as it is, still guarded only by `timeRecyclerViewAdapter != null`. The state 2 reload also still happens even if it was posted just before a pause. That narrow window keeps today's behaviour rather than risking a page that never reloads.

Another option is to keep the single timer alive and skip work inside `run` when the page is hidden. That is simpler but worse. The timer thread keeps waking every minute for nothing, and on return the user waits for the next tick instead of getting a check with zero delay. Cancelling and recreating costs one `Timer` object per resume, which is negligible for a page like this.

Here is an example with the strip shown. The user leaves the page at minute 0 and comes back at minute 5. Under the present lines the task fires at roughly minutes 1, 2, 3, 4 and 5 in the background. If any of those returns 2, the page reloads off-screen and a new timer is created off-screen. Under the new lines `onPause` cancels the timer at minute 0, nothing fires for five minutes, and `onResume` creates a timer whose first check runs immediately at minute 5. A state 1 result then moves the strip and pager to `activeModel.getPlayIndex()` while the user watches.

A second example covers two success events in a row with the strip shown. Today the second `createNotifyTimer` overwrites `notifyTimer`, so two timers tick every minute and only one can be cancelled in `onDestroy`. With the change, the second event first calls `stopNotifyTimer`, so exactly one timer remains and `onDestroy` cancels it.

Some edge cases are unaffected. A single-session page or a no-play page never sets `playCheckWanted` to true, so resuming it never starts a timer, as today. Rotation or any other destroy path clears the flag and stops the timer. The first `onResume` after `onCreate` usually comes before the load finishes, so at that point the start helper does nothing, and the success branch starts the timer because `pageVisible` is already true. The `collectData` calls in `onResume` and `onPause` stay where they are and keep their pairing.

Comments have to follow the code. The header comment says a one-minute timer runs while the strip is shown, so it needs to say the timer also stops in `onPause` and restarts with an immediate check in `onResume`. The `notifyTimer` field comment lists where the timer is created and cancelled, so it needs the pause and resume points and the replacement on a new load. The comment in the state 2 branch about cancelling from inside the task needs to explain that the field is now cleared on the UI thread.

A Robolectric test can pin this down. After `setup()` and a successful multi-session event, `notifyTimer` should be non-null. After `pause()` it should be null. After `resume()` it should be non-null again. After a success event with a single session it should be null and stay null across a pause and resume. Delivering two success events should leave exactly one live timer, and after `destroy()` the field should be null.

@@ -4,9 +4,10 @@
  * and asks the controller to load. The result comes back as a SecondsKillEvent whose tag must be
  * this activity's model, and a success event fills the image, strip and pager from that model. The
  * strip and the pager stay in step through curPostion: a tap on a time or a page change reselects
- * the strip item and only then stores the new index. While the strip is shown, a one-minute timer
- * asks the model whether the session changed and either moves to the model's play index or reloads
- * the page.
+ * the strip item and only then stores the new index. While the strip is shown and the page is in
+ * the foreground, a one-minute timer asks the model whether the session changed and either moves to
+ * the model's play index or reloads the page. The timer stops in onPause, and onResume starts a
+ * fresh one whose first check runs at once.
  */
 package com.jh.qgp.goodsactive.activiey;
 
@@ -80,10 +81,20 @@
 	private RecyclerView recyclerView;
 	private GoodsSecondKillTimeAdapter timeRecyclerViewAdapter;
 	/**
-	 * Created on a successful load with more than one session, and cancelled when the model
-	 * reports state 2 or in onDestroy.
+	 * Created on a successful load with more than one session while the page is visible, or in
+	 * onResume after such a load. Cancelled by a newer load, in onPause, when the model reports
+	 * state 2 or in onDestroy.
 	 */
 	private Timer notifyTimer;
+	/**
+	 * True between onResume and onPause; the minute checks only run then.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True when the last successful load showed the time strip, so the minute checks are wanted
+	 * whenever the page is visible.
+	 */
+	private boolean playCheckWanted = false;
 
 	protected View titlebar;
 	protected ImageButton sharetoOther;
@@ -103,12 +114,18 @@
 		// Paired with the STOP call in onPause, so the collected span covers the time the list
 		// page is in the foreground.
 		CoreApi.getInstance().collectData(null, CollectContacts.START, CollectContacts.SECOND_LIST);
+		// Back in the foreground: restart the session check, which runs its first check at once.
+		pageVisible = true;
+		startNotifyTimerIfNeeded();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CoreApi.getInstance().collectData(null, CollectContacts.STOP, CollectContacts.SECOND_LIST);
+		// No session checks or reloads while the page cannot be seen.
+		pageVisible = false;
+		stopNotifyTimer();
 	}
 
 	@Override
@@ -347,13 +364,18 @@
 				// current session.
 				curPostion = activeModel.getPlayIndex();
 				loadSecondKillPic();
+				// A new load replaces whatever check was running for the previous one.
+				stopNotifyTimer();
 				//不是停播且不止一个场次时才显示时间栏
 				if (activeModel.isNoPlay() || activeModel.getSecondKillPlays().length == 1) {
 					recyclerView.setVisibility(View.GONE);
+					playCheckWanted = false;
 				} else {
 					recyclerView.setVisibility(View.VISIBLE);
 					showRecyclerView();
-					createNotifyTimer();
+					// Starts now only if the page is visible; otherwise onResume starts it.
+					playCheckWanted = true;
+					startNotifyTimerIfNeeded();
 				}
 				// Built even when the strip is hidden, so a single session still gets its page.
 				showViewPager();
@@ -370,9 +392,11 @@
 	 */
 	private void createNotifyTimer() {
 		// Daemon timer: the first check runs at once and then every 60000 ms on the timer's own
-		// thread, which is why view work is posted with runOnUiThread.
-		notifyTimer = new Timer(true);
-		notifyTimer.schedule(new TimerTask() {
+		// thread, which is why view work is posted with runOnUiThread. The task keeps its own
+		// timer in a local so the timer thread never reads or writes the notifyTimer field.
+		final Timer timer = new Timer(true);
+		notifyTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// 1 means the session moved on, and 2 means the timer should stop and the page
@@ -388,19 +412,42 @@
 						}
 					});
 				} else if (state == 2) {//结束当前刷新定时器，并且刷新页面，是否有秒杀
-					// Cancelling from inside its own task stops later runs; the reload may create
-					// a new timer when it succeeds.
-					notifyTimer.cancel();
-					notifyTimer = null;
+					// Cancelling from inside its own task stops later runs. The field is cleared on
+					// the UI thread, together with any timer onResume may have started meanwhile;
+					// the reload decides again whether checks are wanted.
+					timer.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							stopNotifyTimer();
+							playCheckWanted = false;
 							getInitInfo();
 						}
 					});
 				}
 			}
 		}, 0, 1000 * 60);
+	}
+
+	/**
+	 * Starts the minute checks when the last load showed the strip, the page is in the foreground
+	 * and no check is running yet.
+	 */
+	private void startNotifyTimerIfNeeded() {
+		if (playCheckWanted && pageVisible && notifyTimer == null) {
+			createNotifyTimer();
+		}
+	}
+
+	/**
+	 * Cancels the running check, if any. playCheckWanted is left as it is so that onResume can
+	 * start the check again.
+	 */
+	private void stopNotifyTimer() {
+		if (notifyTimer != null) {
+			notifyTimer.cancel();
+			notifyTimer = null;
+		}
 	}
 
 	private void hideFragment() {
@@ -462,10 +509,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the minute checks so they no longer post work to a destroyed activity.
-		if (notifyTimer != null) {
-			notifyTimer.cancel();
-			notifyTimer = null;
-		}
+		playCheckWanted = false;
+		stopNotifyTimer();
 		super.onDestroy();
 	}
 
